Profile list rows show stale content when a document's data cannot be fully read. The row view is reused by the list adapter. If a document's JSON is malformed, or lacks a cover or title, binding stops at the first problem and the row keeps the cover, title or date of whatever document it showed before. The date does not even depend on the JSON, yet it is skipped as well. Each row should show only its own document. Anything that can be read should appear, and anything that cannot should be left empty rather than borrowed from another row.

Right now setData wraps everything in one try block. It parses doc.getData() into an ImageTextDoc, takes the cover, loads it into img_album_cover, sets txt_album_name from the title's content, and writes a relative time from the doc id into txt_post_date_views. Any exception goes to a single catch that only prints the stack trace. The comment in that catch says it outright: a failed parse leaves all views showing their previous contents.

That would not matter if each view were bound only once, but this view lives in a list. ProfileAdapter creates ProfileDocView instances inside ProfileDocViewHolder, and the holder calls setData(doc, getLayoutPosition()) every time it is bound. So the same view shows many documents over its life. Whatever an earlier bind left behind is still in the widgets when the next bind runs.

The bug therefore has two causes that work together. Nothing is reset before the new document is applied. And one missing piece aborts every later step, including steps that do not depend on that piece. The comment above the parse admits the second part: a missing cover or title throws, and "steps already applied stay in place". A null cover throws at cover.getLocalPath(). A null title throws at getTitle().getContent(). In both cases the date is never written.

Take two examples. A view first shows doc A, whose data parses and has the title "Trip". Then it is rebound to doc B, whose data is the truncated string "{". Under the present lines, parseObject throws before anything is touched, so the row still shows A's cover, "Trip" and A's relative time. Nothing tells the user that this row is B. Now take doc C, whose JSON is valid and has a cover but no title. Today the cover loads for C. Then getTitle() returns null and the dereference throws, so the title still reads "Trip" and the date is still A's. The row is a mix of two documents, which is worse than a blank one.

With the new lines, setData starts by calling a small private clearViews. It sets the cover drawable to null and both text views to empty. Parsing gets its own try and catch and leaves imageTextDoc null on failure. The cover is applied only when both imageTextDoc and its cover are non-null. The title is applied only when getTitle() is non-null. The date goes in its own try around the same TimeFormatter.setRelativeTime(DateUtils.idToDate(doc.getId()), ...) call. For B, the row ends up with no cover, an empty title, and B's own relative time. For C, the row shows C's cover, an empty title, and C's date.

I clear first and then apply, rather than clearing inside the catch, because the catch only runs on an exception. A partially applied bind, like C above, never reaches a catch for the fields it skipped. Resetting up front holds whichever step fails and however it fails. It also covers the case where fastjson returns null for null input instead of throwing. The old code handled that only by accident, through a NullPointerException at getCover. The new code skips the cover and title cleanly.

I also considered keeping one try block and just moving the date call to the top. That fixes the date, but a missing title would still leave the previous title in place, so the reset is needed anyway. Once the reset exists, null checks on cover and title say plainly which parts are optional. Using exceptions as control flow for those two fields was the awkward part of the old code.

The date stays in a try of its own. DateUtils.idToDate is probably strict about the id format, and an odd id should not disturb anything else. Its catch keeps the file's existing habit of only printing the stack trace. The comment there now says the date view was cleared, so it stays empty. The cover lines keep their behaviour exactly. With no local path, the URL still comes from UrlUtils.buildImageUrl(cover.getFileId(), 160, 160). Otherwise the local path is used. ImageLoader.loadUrl is called the same way. I am not adding a check on the file id, because that would change which documents get a load request today.

One edge case remains outside this file. ImageLoader is probably asynchronous, so an earlier load started for doc A could still finish after the view has been cleared for B. Setting the drawable to null fixes the immediate stale image. Whether a late result can overwrite it depends on whether the loader ties requests to their target view, which probably it does, but I still have to check that. I am not cancelling anything here, because the loader's API is not used that way in this file. txt_album_desc is never written by setData, so it cannot carry data between documents, and I leave it alone.

Several comments have to change along with the code. The catch comment claiming that previous contents stay would become false, so it goes. The comment above the parse no longer says a missing cover or title throws. Instead, a short note says each part only empties its own field. The class header gains a sentence saying the fields are cleared first, and the setData Javadoc notes the same. The signature, the unused position parameter and everything callers pass stay as they are, so ProfileDocViewHolder keeps compiling and working unchanged.

A test should bind the same ProfileDocView twice. First it binds a doc with a full JSON payload, then a doc whose data is malformed. It should assert that txt_album_name is empty, that img_album_cover has no drawable, and that txt_post_date_views holds the second doc's relative time. A second case should bind a doc with a cover but no title after a complete one, and check that the title is empty while the date and cover belong to the new doc. A third case should pass null data and confirm that nothing throws out of setData.

For valid, complete documents, the visible result is the same as before: cover, title and date are set in the same way and in the same order. The only difference is a brief clearing step before they are applied, and on a single synchronous bind nobody sees it.

@@ -1,7 +1,8 @@
 /*
  * Row view for a document in a user's profile list. setData parses the Doc's JSON data into an
  * ImageTextDoc and loads its cover into a thumbnail. It then shows the title text and writes a
- * relative time derived from the Doc id.
+ * relative time derived from the Doc id. All fields are cleared first, so a recycled row never
+ * keeps a previous doc's cover, title or date when part of the new data is missing or malformed.
  */
 package com.taltaza.doto.ui.view.profile;
 
@@ -66,37 +67,64 @@
     }
 
     /**
+     * 清空 View
+     * <p>
+     * Clears cover, title and date so nothing of a previously bound doc survives a rebind.
+     */
+    private void clearViews() {
+        img_album_cover.setImageDrawable(null);
+        txt_album_name.setText("");
+        txt_post_date_views.setText("");
+    }
+
+    /**
      * 渲染数据
+     * <p>
+     * All fields are cleared first; a part that cannot be read is left empty.
      *
      * @param doc     {@link Doc}
      * @param position 未使用
      */
     public void setData(Doc doc, final int position) {
 
+        // The view is recycled by the list, so every field is cleared before anything is applied.
+        // Whatever fails below then leaves that field empty instead of showing the previous doc.
+        clearViews();
+
+        ImageTextDoc imageTextDoc = null;
         try {
+            // fastjson maps the JSON string from getData onto ImageTextDoc. Malformed JSON throws
+            // and is caught here; cover and title then stay empty.
+            imageTextDoc = JSON.parseObject(doc.getData(), ImageTextDoc.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // fastjson maps the JSON string from getData onto ImageTextDoc. Malformed JSON, or a
-            // missing cover or title, throws and is caught below. Steps already applied stay in
-            // place.
-            ImageTextDoc imageTextDoc = JSON.parseObject(doc.getData(), ImageTextDoc.class);
+        // A missing cover or title only leaves its own field empty; the other parts are still shown.
+        if (imageTextDoc != null) {
             Image cover = imageTextDoc.getCover();
 
-            String localUri = cover.getLocalPath();
-            // Without a local path, the image URL is built from the cover's file id at 160x160
-            // rather than taken as a full file URL.
-            String loadUri = TextUtils.isEmpty(localUri)
-                    ? UrlUtils.buildImageUrl(cover.getFileId(), 160, 160) : localUri;
-            ImageLoader.loadUrl(loadUri, img_album_cover);
+            if (cover != null) {
+                String localUri = cover.getLocalPath();
+                // Without a local path, the image URL is built from the cover's file id at 160x160
+                // rather than taken as a full file URL.
+                String loadUri = TextUtils.isEmpty(localUri)
+                        ? UrlUtils.buildImageUrl(cover.getFileId(), 160, 160) : localUri;
+                ImageLoader.loadUrl(loadUri, img_album_cover);
+            }
 
-            txt_album_name.setText(imageTextDoc.getTitle().getContent());
+            if (imageTextDoc.getTitle() != null) {
+                txt_album_name.setText(imageTextDoc.getTitle().getContent());
+            }
+        }
 
-            // The time comes from the doc id via DateUtils.idToDate, not from a separate timestamp
-            // field. TimeFormatter writes the relative text into the date view.
+        // The time comes from the doc id via DateUtils.idToDate, not from the JSON data, so it is
+        // written even when the data cannot be parsed. TimeFormatter writes the relative text into
+        // the date view.
+        try {
             TimeFormatter.setRelativeTime(DateUtils.idToDate(doc.getId()), txt_post_date_views);
-
         } catch (Exception e) {
-            // Exceptions are only printed, so a failed parse leaves all views showing their
-            // previous contents.
+            // Only printed; the date view was cleared above, so it stays empty.
             e.printStackTrace();
         }
     }
